Cart reads, cart updates and voucher calls each spell out for themselves how a network result becomes a domain cart delivered on the main thread. Have that rule stated once, so the calls cannot drift apart, with results and threading staying as they are.

Three chains in this class finish the same way. `getCart`, `updateCart` and the voucher chain each call `map { cartResultMapper.map(it) }` and then end in `observeOn(AndroidSchedulers.mainThread())`. The only difference is that the voucher chain has `subscribeOn(Schedulers.io())` between the two. Nothing ties the copies together, so a change to the mapping or the delivery thread has to be repeated in three places, and missing one would leave one kind of cart call behaving differently from the others.

I want one private extension on `Single<Result<NetworkCart, Failure>>` that does the mapping and then the `observeOn`. An extension lets each call still read as a chain, from source to delivery. I leave `subscribeOn` out of it, because the comment above `getCart` says that the repository decides where the work runs. Putting the IO scheduler in the shared step would break that for reads and updates. The voucher chain therefore keeps its own `subscribeOn`, placed just before the shared step.

That moves `subscribeOn` ahead of the mapping in the voucher chain, which is harmless. `subscribeOn` only chooses the thread on which the upstream is subscribed, while `map` runs on whichever thread the upstream emits. The mapping must stay ahead of `observeOn`, though, or it would move onto the main thread. The extension also needs both repository calls to return an RxJava 2 `Single` of `Result<NetworkCart, Failure>`. That is probably so, given how their values are mapped and observed today, but it has to be checked when compiling.

Take `updateCart(emptyList())`: under the present lines the repository's result goes through `cartResultMapper` once and arrives on the main thread, and the new lines do exactly the same. For a voucher call whose emitter receives an error, the subscription still starts on the IO scheduler, the result is still mapped once, and it still arrives on the main thread. A test should pin down, for a read, an update and a voucher call, that the mapper is called once and that the observer is notified on the main scheduler.

@@ -44,10 +44,10 @@
      * No subscribeOn here, so the repository decides where the work runs; only delivery moves to
      * the main thread.
      */
-    override fun getCart() = cartRepository.getCart().map { cartResultMapper.map(it) }.observeOn(AndroidSchedulers.mainThread())
+    override fun getCart() = cartRepository.getCart().toDomainOnMainThread()
 
     override fun updateCart(updates: List<CartItemUpdate>) =
-        cartRepository.updateCart(updates).map { cartResultMapper.map(it) }.observeOn(AndroidSchedulers.mainThread())
+        cartRepository.updateCart(updates).toDomainOnMainThread()
 
     /**
      * The code travels in a request body here, while deleteVoucher passes the bare code as the
@@ -78,5 +78,13 @@
                 }
                 emitter.onSuccess(cart)
             }, { emitter.onError(it) })
-        }).map { cartResultMapper.map(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).toDomainOnMainThread()
+
+    /**
+     * The shared end of every cart call: the network result becomes a result of the domain cart,
+     * delivered on the main thread. The mapping comes before observeOn, so it runs on the thread
+     * the call answers on. Where the work starts is left to each call.
+     */
+    private fun Single<Result<NetworkCart, Failure>>.toDomainOnMainThread(): Single<Result<Cart, Failure>> =
+        map { cartResultMapper.map(it) }.observeOn(AndroidSchedulers.mainThread())
 }
